The gallery dialog has a save button, but it is hidden when the dialog is built and stays hidden, so users cannot keep any picture they are viewing. Even if it were shown, it would save only the current picture, which is tedious for a gallery of several.

Show the button whenever the gallery has pictures. With several pictures, let the user choose between the current one and all of them; a lone picture saves straight away. While saving all, show how far it has got. One bad picture must not stop the rest, and a partly successful save should say how many succeeded and failed.

The dialog already contains most of a save feature, but nobody can reach it. initUI finds ivSave, sets it to View.GONE and attaches a click listener that starts savePicture with galleryPager.getCurrentUrl(). When a gallery is opened, zoomImageFromThumb sets the counter title and hands the lists to the pager, and nothing in the dialog ever turns the button back on. The listener is therefore wired to a view that cannot be tapped.

The second gap is the scope of the task. savePicture holds one imageUrl and reports a Boolean, so it only ever answers whether that one picture was saved. A user who wants every picture in a gallery of five would have to page, tap and wait five times. Since the button has to become usable anyway, this is the moment to make the task handle a list.

For visibility, the natural place is zoomImageFromThumb, because that is where the dialog first learns what it is showing. Making the button visible in initUI would be shorter, but it would then appear before there is anything to save, and it would stay for an empty list. Deciding from the list keeps initUI's hidden default meaningful and covers a second call on the same dialog with a different gallery.

I keep a copy of urlList in the dialog instead of a reference. The list belongs to the caller, and a background thread is going to walk it by index. If the caller cleared or refilled it while the task was running, the task could read past the end or save the wrong pictures. The copy is private and only ever replaced as a whole, so passing it to the task is safe. A null list still fails as it does now, because the present code calls urlList.size() on it in the very next statement.

For the choice itself I considered a long press on the button, which would leave the tap exactly as written. The trouble is that nothing tells the user a long press exists, and the feature is being brought to light precisely because it was out of reach. A small AlertDialog with two entries is plain to see, comes from the platform and needs no new layout. With a single picture the question is pointless, so that case skips the chooser.

The current URL is read when the button is tapped, before the chooser opens, so the first entry always means the picture the user was looking at. Pressing back on the chooser starts nothing. The second entry carries the total, so someone with a long gallery knows what they are agreeing to.

Inside the task, the existing try block already has the right boundary for one picture: its comment says that any exception in the load, compression or broadcast becomes a false result. I keep that body as the work for a single URL and put a loop in doInBackground around it. A loop inside the try would be wrong, because the first broken picture would end the whole run and hide the fact that earlier ones had been written. With the catch per picture, the loop simply counts the true results.

Running one AsyncTask per URL is the other option the present class suggests, since the constructor takes exactly one. It would open one progress dialog and show one toast per picture, and something would still have to gather the results. A single task with a list gives one dialog and one closing message, and it works on the pictures one after another, so it does not deliberately hold several decoded bitmaps at once.

The result type therefore becomes Integer, the number saved, and the progress type becomes Integer as well. Before each picture the task publishes its one-based number, and onProgressUpdate puts that into the progress dialog's message on the main thread. When there is only one picture I leave the message from onPreExecute alone, as "1/1" would tell the user nothing. Changing the message while the dialog is on screen should probably just work, but StandardProgressDialog needs a quick check on that point.

Take a gallery of five where the third picture cannot be loaded. Today the title reads 1/5 when it opens at position 0, and there is no button at all. With the new behaviour the button is there, the chooser offers "保存当前图片" and "保存全部图片(5张)", and the second entry runs the messages from 1/5 to 5/5. The third picture returns false, the other four are counted, and the closing toast reads "已保存4张图片,1张保存失败".

Now take a gallery of one. The tap goes straight to the task with a list of one URL. If it works, saved is 1, failed is 0, and the toast is the existing one naming the save directory; if it fails, saved is 0 and the existing "保存失败了..." appears. Those are the two outcomes the Boolean distinguishes today, so the old wording still fits. The mixed toast can only appear when at least one picture succeeded and at least one failed, which needs two or more.

Callers do not have to change. EvaluateCallBackLayout, NewRepairItem and ConvertUtils all build the dialog from a context and pass picList as both the thumbnail and the full list, and both signatures stay. What they will notice is the button itself, which now appears in every gallery they open with a non-empty list. The header comment and the note above the task speak of a single image, so both need rewording, as does the comment beside the hidden button.

One thing has to be checked outside this class. The helper that writes the file probably chooses the name itself. If that name is built from the time with coarse precision, two pictures that are already cached could be written quickly enough to share a name, and the later one would replace the earlier while both count as saved. If so, the fix belongs in that helper. Storage permission also matters more once the button can be tapped, though a refused write most likely surfaces as an exception and so as a counted failure.

A test should pin down the visibility rule first: gone for an empty list, visible for one picture and for several, and gone again if the same dialog is given an empty list later. Then it should cover the counting, with all saved, none saved and a failure in the middle, checking that the pictures after the failure are still attempted. It is also worth altering the caller's list after opening the gallery and confirming that saving everything still covers the pictures it was opened with.

@@ -1,14 +1,17 @@
 /*
  * Shows the gallery pager in a full-screen dialog with a page counter title and a save button.
  * zoomImageFromThumb passes the lists to the pager and keeps the counter in step through the
- * page-change callback, while the exit callback closes the dialog. The save button runs a
- * background task that downloads the current image, writes it to a file and asks the media scanner
- * to index it, with a blocking progress dialog shown meanwhile.
+ * page-change callback, while the exit callback closes the dialog. The save button offers the
+ * current image or all of them and runs a background task that downloads each chosen image, writes
+ * it to a file and asks the media scanner to index it, with a blocking progress dialog shown
+ * meanwhile.
  */
 package com.torlarex.base_lib.widget.gallerypager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,12 +29,16 @@
 import com.torlarex.base_lib.widget.StandardProgressDialog;
 import com.torlarex.image_lib.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryPagerDialog extends Dialog {
     private GalleryPager galleryPager;
     private ImageView ivSave;
     private TextView tvTitle;
+    // The full-size pictures of the gallery on screen; replaced as a whole, never modified.
+    private List<String> pictureUrls = new ArrayList<String>();
 
     public GalleryPagerDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -50,18 +57,22 @@
         galleryPager = (GalleryPager) findViewById(R.id.galleryPager);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivSave = (ImageView) findViewById(R.id.ivSave);
-        // The save button starts hidden; its click handler saves whichever image the pager
-        // currently shows.
+        // The save button starts hidden; zoomImageFromThumb shows it once there are pictures
+        // to save.
         ivSave.setVisibility(View.GONE);
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new savePicture(galleryPager.getCurrentUrl(), getContext()).execute();
+                chooseWhatToSave();
             }
         });
     }
 
     public void zoomImageFromThumb(final int position, final List<String> thumbUrlList, final List<String> urlList) {
+        // Copied, because the save task walks the list on a worker thread while the caller may
+        // still change its own.
+        pictureUrls = new ArrayList<String>(urlList);
+        ivSave.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // The counter is one-based: position 2 in a list of five reads 3/5.
         tvTitle.setText((position + 1) + "/" + urlList.size());
         galleryPager.zoomImageFromThumb(position, thumbUrlList, urlList, new GalleryPager.GalleryPagerListener() {
@@ -78,16 +89,44 @@
     }
 
     /**
+     * A single picture is saved at once; with several, the user picks the current one or all.
+     */
+    private void chooseWhatToSave() {
+        final String currentUrl = galleryPager.getCurrentUrl();
+        if (pictureUrls.size() == 1) {
+            savePictures(Collections.singletonList(currentUrl));
+            return;
+        }
+        String[] choices = {"保存当前图片", "保存全部图片(" + pictureUrls.size() + "张)"};
+        new AlertDialog.Builder(getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            savePictures(Collections.singletonList(currentUrl));
+                        else
+                            savePictures(pictureUrls);
+                    }
+                })
+                .show();
+    }
+
+    private void savePictures(List<String> imageUrls) {
+        new savePicture(imageUrls, getContext()).execute();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground on a worker
-     * thread, so the progress dialog opens before the download and closes after it.
+     * thread, so the progress dialog opens before the first download and closes after the last.
+     * The result is the number of pictures saved.
      */
-    private class savePicture extends AsyncTask<Void, Void, Boolean> {
-        String imageUrl;
+    private class savePicture extends AsyncTask<Void, Integer, Integer> {
+        List<String> imageUrls;
         Context context;
         StandardProgressDialog progressDialog;
 
-        public savePicture(String imageUrl, Context context) {
-            this.imageUrl = imageUrl;
+        public savePicture(List<String> imageUrls, Context context) {
+            this.imageUrls = imageUrls;
             this.context = context;
         }
 
@@ -102,7 +141,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            int saved = 0;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                publishProgress(i + 1);
+                // A picture that fails is skipped, so the ones after it are still saved.
+                if (saveOne(imageUrls.get(i)))
+                    saved++;
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A single picture keeps the message set in onPreExecute.
+            if (imageUrls.size() > 1)
+                progressDialog.setMessage("正在保存图片 " + values[0] + "/" + imageUrls.size());
+        }
+
+        private boolean saveOne(String imageUrl) {
             try {
                 // loadImageSync blocks, which is acceptable because this runs off the main thread;
                 // any exception in the load, compression or broadcast becomes a false result.
@@ -118,12 +175,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean state) {
+        protected void onPostExecute(Integer saved) {
             progressDialog.dismiss();
-            if (state)
+            int failed = imageUrls.size() - saved;
+            if (failed == 0)
                 Toast.makeText(getContext(), "文件已经被保存到SD卡中" + BaseLibInit.appConfig.getApplicationId() + "/save目录下", Toast.LENGTH_SHORT).show();
+            else if (saved == 0)
+                Toast.makeText(getContext(), "保存失败了...", Toast.LENGTH_SHORT).show();
             else
-                Toast.makeText(getContext(), "保存失败了...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "已保存" + saved + "张图片," + failed + "张保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
